The field definitions for the persistent device channel metadata repeat the same block of assignments for every integer field, changing only the names and, for the channel values, one access policy. The single real difference between key fields and channel values is buried in that repetition, so a wrong digit is easy to miss and a new field means copying the whole block again. Please make the shared shape of these fields stated once and the key/value difference obvious. The registered metadata, the field order and the public methods must stay exactly as they are.

The class describes seven fields. One of them, macAddress, has its own shape: fieldType 3, fieldSubType 3 and deviceMibAttributeType 18. The other six, slotId, persistentDeviceId, persistentDeviceChannelIndex, channelAffected, channelUtilization and channelRssi, are all built the same way. Each takes seven statements: a constructor call, five assignments and a call to addFieldMetadata.

Of those five assignments, three never vary among the six: fieldType is 1, fieldAccessPolicy is 1 and deviceMibAttributeType is 3. The fourth is the MIB attribute name, which is naturally different each time. The fifth, deviceMibAttributeAccessPolicy, takes only two values: 1 for the key fields and 2 for the three channel values. So a reader goes through forty-two statements to learn six pairs of names and one distinction.

That distinction is the part worth protecting. Today it is explained by a comment sitting in the middle of the channelAffected block, between two assignments, and nothing in the blocks that follow points back to the comment. Anyone adding another channel value would copy a neighbouring block and has to pick the right neighbour, because a copy of the index block carries policy 1 and a copy of the channelAffected block carries policy 2. Both compile and look alike.

The repetition also forces the reuse of one fm variable, and the present comment in addMetadataToRepository warns about it: an instance has to be passed to addFieldMetadata before fm is reassigned, or the field is lost. That hazard exists only because every block shares the variable. If each integer field is built and added inside its own call, there is nothing to reassign, and the warning can go together with its cause.

My plan is a private builder, newIntegerField, that sets the three constant values and the MIB name, with two small private methods on top of it. addIntegerKeyField sets the policy to 1 and adds the field; addChannelValueField sets it to 2 and adds the field. Each field definition then becomes one line that carries the two names, and the method name says which group it belongs to.

I consider a single method with the access policy as a fourth argument. It would be a little shorter, but the call sites would end in a bare 1 or 2, and the meaning would again need a comment to explain it. Two named methods put the difference where it is read. They also let the numbers stay as plain literal assignments to the FieldMetadata members, just as they are now, so I need no assumption about the declared type of those members.

I leave macAddress written out. Three of its values differ from the integer shape, and it is the only field here that sets fieldSubType. Stretching the builder to cover it would mean extra parameters that serve one caller. Its declaration and construction can simply be joined, since fm now holds only that one field. It matters too that the builder does not touch fieldSubType: the six integer fields leave it at whatever FieldMetadata gives it, and they have to keep doing so.

Taking slotId as an example, the present lines produce a field with fieldType 1, fieldAccessPolicy 1, deviceMibAttributeName cLApDot11IfSlotId, deviceMibAttributeType 3 and deviceMibAttributeAccessPolicy 1. Under the new lines, addIntegerKeyField receives slotId and cLApDot11IfSlotId; the builder sets 1, 1, the MIB name and 3, and the key method sets the policy to 1. For channelRssi the present result is 1, 1, cLSiChannelRSSI, 3 and policy 2, and addChannelValueField arrives at the same five values. Only the route differs.

Order deserves care, because ClassMetadata probably keeps fields in the order they are added, or at least might. The calls therefore stay in today's sequence: macAddress, slotId, persistentDeviceId, then the channel index, channelAffected, channelUtilization and channelRssi. Each call to one of the two add methods adds exactly one field, once, so the number of additions stays the same as well.

The public surface has to hold. The metadata repository calls addMetadataToRepository with its map, and the metadata class for a related event calls the public channel-field method on its own ClassMetadata. That second caller must still get the channel index and the three channel values and nothing more, so the three other key fields stay in addMetadataToRepository. The new methods are private, because nothing outside needs them and I do not want to offer a second way in.

Some comments must follow the code. The header says the three key fields are added inline, which would hold only for macAddress, so I reword it and mention the shared integer shape. The note about reusing fm goes, replaced by a short explanation of why macAddress is still spelled out. The remark on access policies moves to the two methods that set them, phrased so that each states its own value. The comment ahead of the channel-field call, about which key fields a caller must add itself, remains true and can stay.

A test for this should register the metadata into an empty map, fetch the entry and compare all seven fields on every attribute set here, in particular policy 1 on the four keys and 2 on the three channel values. It should also check that macAddress keeps type 3, subtype 3 and MIB type 18. A second case should call the public channel-field method on a fresh ClassMetadata and expect exactly four fields. How such a test reads the fields back depends on what ClassMetadata offers, which still has to be checked. The same assertions should hold before and after the work, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Describes CleanAirPersistentDeviceChannel, a transient device object read from the
  * cLSiPersistentDeviceChanTable MIB table, and registers it under its simple name.
- * addMetadataToRepository sets the class-level data and adds three key fields inline. It then
+ * addMetadataToRepository sets the class-level data and adds three key fields itself. It then
  * calls addCleanAirPersistentDeviceChannelFields for the channel index and the three channel
- * values before putting the finished object into the map.
+ * values before putting the finished object into the map. Every field except macAddress has the
+ * same integer shape, which newIntegerField sets up.
  */
 package com.cisco.server.metadata.spectrum;
 
@@ -38,11 +39,8 @@
 		cm.supportedSinceVersion = "7.0.0.0";
 		cm.isTransient = true;
 		
-		// fm is reused for every field, so each instance must be passed to addFieldMetadata before
-		// fm is reassigned, or that field is lost.
-		FieldMetadata fm = null;
-		
-		fm = new FieldMetadata("macAddress");
+		// macAddress is the only field without the shared integer shape, so it is spelled out here.
+		FieldMetadata fm = new FieldMetadata("macAddress");
 		fm.fieldType = 3;
 		fm.fieldSubType = 3;
 		fm.fieldAccessPolicy = 1;
@@ -51,21 +49,8 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("slotId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLApDot11IfSlotId";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("persistentDeviceId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiPersistentDeviceId";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);	
+		addIntegerKeyField(cm, "slotId", "cLApDot11IfSlotId");
+		addIntegerKeyField(cm, "persistentDeviceId", "cLSiPersistentDeviceId");
 		
 		// The helper adds only persistentDeviceChannelIndex and the three channel values, so a
 		// caller using it on another ClassMetadata must add the other three key fields itself.
@@ -76,40 +61,36 @@
 
 	public static void addCleanAirPersistentDeviceChannelFields(ClassMetadata cm) 
 	{
-		FieldMetadata fm = null;
+		addIntegerKeyField(cm, "persistentDeviceChannelIndex", "cLSiPersistentDeviceChanIndex");
+		addChannelValueField(cm, "channelAffected", "cLSiChannelAffected");
+		addChannelValueField(cm, "channelUtilization", "cLSiChannelUtil");
+		addChannelValueField(cm, "channelRssi", "cLSiChannelRSSI");
+	}
 
-		fm = new FieldMetadata("persistentDeviceChannelIndex");
+	// Leaves deviceMibAttributeAccessPolicy to the caller, as key and value fields differ there.
+	private static FieldMetadata newIntegerField(String name, String mibName)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiPersistentDeviceChanIndex";
+		fm.deviceMibAttributeName = mibName;
 		fm.deviceMibAttributeType = 3;
+		return fm;
+	}
+
+	// Key fields use deviceMibAttributeAccessPolicy 1.
+	private static void addIntegerKeyField(ClassMetadata cm, String name, String mibName)
+	{
+		FieldMetadata fm = newIntegerField(name, mibName);
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("channelAffected");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiChannelAffected";
-		fm.deviceMibAttributeType = 3;
-		// The four key fields use deviceMibAttributeAccessPolicy 1, while channelAffected,
-		// channelUtilization and channelRssi use 2.
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);	
+	}
 
-		fm = new FieldMetadata("channelUtilization");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiChannelUtil";
-		fm.deviceMibAttributeType = 3;
+	// Channel values use deviceMibAttributeAccessPolicy 2.
+	private static void addChannelValueField(ClassMetadata cm, String name, String mibName)
+	{
+		FieldMetadata fm = newIntegerField(name, mibName);
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("channelRssi");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiChannelRSSI";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);		
 	}
 }
